Every value in the hold-change response is named twice inside the class: once as its JSON key, setter parameter and accessor have it, and again with an `m` prefix on the private field. The setters then qualify that prefixed name with `this.` as well, which does nothing. Each value should go by one name throughout, in the outer response and in its rows alike, so the mapping reads directly against the JSON. This is a clean-up only: JSON keys, value types and all public getters and setters must stay exactly as they are for callers.

This class is a plain mapping: eight private fields, each with a `@SerializedName` key, and a getter and setter for each. There is no logic to untangle, so the only thing to simplify is the naming. Take the ratio of a row: the key is `changeRatio`, the setter parameter is `changeRatio`, the accessors are `getChangeRatio` and `setChangeRatio`, and only the field breaks away as `mChangeRatio`. The same holds for the other seven values, so a reader matching the class to a JSON response keeps translating between two spellings of one thing.

The setters show why the second spelling earns nothing. A field prefix exists so that a field can be told from a parameter without qualification, yet every setter here writes the `this.` form too, as in `this.mMarket = market`. Two devices do the same job, and either alone would be enough. I want to keep one of them and apply it the same way to the outer response and to the row type.

The smaller option is to keep the prefix and drop `this.` from the eight setters. That removes the redundant qualifier but leaves two names per value, which is the larger part of the awkwardness. Dropping the prefix settles both: the field, the key and the parameter share a name, and `this.` in the setters starts to carry meaning because the parameter now shadows the field. The cost is that these fields no longer follow the prefix habit, which I accept because the names they take are already the ones the class uses for its keys and parameters.

Once the fields match their keys, the annotations start to look redundant, and it is tempting to remove them too. I am leaving them in place. Without them the mapping would rest on how the Gson instance that parses this response derives names from fields, and that is configured elsewhere. The default uses the field name as it stands, but a different naming policy would silently change the keys. With the explicit keys kept, Gson ignores the Java field names for this mapping, and that is precisely what makes the renaming safe for both reading and writing.

Two examples confirm it. For an outer object with `"market":"sh"` and `"priceBase":1000`, Gson today fills `mMarket` and `mPriceBase`, and the getters return `"sh"` and 1000. Afterwards the same keys fill `market` and `priceBase`, and the getters return the same two values. For a row of `{"changeRatio":125,"dateType":5}`, the ratio getter gives 125 and the date type getter gives 5 both before and after, while `getChangeAmount` and `getChangeVolume` give 0 in both cases because their keys are absent.

The one real trap is in the setters. With the prefix gone, a setter that lost its qualifier would read `symbol = symbol`, which compiles, assigns the parameter to itself and leaves the field untouched. So all eight setters must keep `this.`, where before it was optional. The getters have no parameters, so a bare `return symbol` is unambiguous. Field types stay as they are too: amount and volume remain `long`, while ratio, date type and price base remain `int`.

Nothing else should need to follow. The fields are private, so other classes can only reach them through the accessors unless something uses reflection by field name, which is improbable but worth a quick search. The hold-change adapter reads the price base and the row list through `getPriceBase` and `getList`, and `AnalyzeFragment` only names the response type for its loader callback; both compile unchanged. The comments on the fields speak of keys and meanings, not of the prefixed names, so they remain true.

A test worth having parses one JSON object with all four outer keys and a row with all four row keys, using a distinct value for each, and checks every getter. Serialising that object again should produce the same keys with no `m` prefix. A second check should call each setter on a fresh instance and read the value back, because that is what would catch a self-assignment the compiler lets through.

@@ -18,54 +18,54 @@
      * Null if the list key is absent from the response.
      */
     @SerializedName("list")
-    private List<ListBean> mList;
+    private List<ListBean> list;
 
     /**
      * The market and symbol name the security that the rows describe.
      */
     @SerializedName("market")
-    private String mMarket;
+    private String market;
 
     /**
      * The base of the price scale, passed on as given; nothing in this class applies it to the
      * values.
      */
     @SerializedName("priceBase")
-    private int mPriceBase;
+    private int priceBase;
 
     @SerializedName("symbol")
-    private String mSymbol;
+    private String symbol;
 
     public List<ListBean> getList() {
-        return mList;
+        return list;
     }
 
     public String getMarket() {
-        return mMarket;
+        return market;
     }
 
     public int getPriceBase() {
-        return mPriceBase;
+        return priceBase;
     }
 
     public String getSymbol() {
-        return mSymbol;
+        return symbol;
     }
 
     public void setList(List<ListBean> list) {
-        this.mList = list;
+        this.list = list;
     }
 
     public void setMarket(String market) {
-        this.mMarket = market;
+        this.market = market;
     }
 
     public void setPriceBase(int priceBase) {
-        this.mPriceBase = priceBase;
+        this.priceBase = priceBase;
     }
 
     public void setSymbol(String symbol) {
-        this.mSymbol = symbol;
+        this.symbol = symbol;
     }
 
     /**
@@ -79,50 +79,50 @@
          * contrast, is an int.
          */
         @SerializedName("changeAmount")
-        private long mChangeAmount;
+        private long changeAmount;
 
         @SerializedName("changeRatio")
-        private int mChangeRatio;
+        private int changeRatio;
 
         @SerializedName("changeVolume")
-        private long mChangeVolume;
+        private long changeVolume;
 
         /**
          * Tells which period the row covers; an absent key reads as 0.
          */
         @SerializedName("dateType")
-        private int mDateType;
+        private int dateType;
 
         public long getChangeAmount() {
-            return mChangeAmount;
+            return changeAmount;
         }
 
         public int getChangeRatio() {
-            return mChangeRatio;
+            return changeRatio;
         }
 
         public long getChangeVolume() {
-            return mChangeVolume;
+            return changeVolume;
         }
 
         public int getDateType() {
-            return mDateType;
+            return dateType;
         }
 
         public void setChangeAmount(long changeAmount) {
-            this.mChangeAmount = changeAmount;
+            this.changeAmount = changeAmount;
         }
 
         public void setChangeRatio(int changeRatio) {
-            this.mChangeRatio = changeRatio;
+            this.changeRatio = changeRatio;
         }
 
         public void setChangeVolume(long changeVolume) {
-            this.mChangeVolume = changeVolume;
+            this.changeVolume = changeVolume;
         }
 
         public void setDateType(int dateType) {
-            this.mDateType = dateType;
+            this.dateType = dateType;
         }
     }
 }
